Substance import takes the column layout of the first row as the layout of every row. If a later row carries a name where the first carries an ID, or carries no attributes, the rows after it are matched against the wrong substance or the whole import breaks off. Each row should be resolved on what it carries itself: by ID, by name with class or type, or left alone when it has both or nothing at all. A blank or missing identifier, or an unknown ID, should be reported against its row. An import whose first row has a name but no class or type is still refused outright.

The preparation step decides once, from attrIDArray[0], which of the ID, name, class and type columns count as imported. Everything after that trusts the decision: which cells are collected, which lookup runs, which branch a row takes. The existing comment admits it, saying that every row must share that column layout. Nothing enforces it, though, and a row that differs does not get a clean error.

The second half of the problem is how the lookup keys travel. getSubstances appends one uppercased value per matching cell to a plain list, and the row code later asks for chemicals.get(i). That is only right while every row contributes exactly one value. A row that contributes none moves all later values down by one, and the row index and the list index no longer mean the same thing.

An example with IDs shows it. Row 0 has ID 501, row 1 has an empty attribute array, row 2 has ID 777 and row 3 has ID 888. The list becomes 501, 777, 888. Row 2 reads position 2 and gets 888, so the part number of substance 888 is merged into a row whose own ID is 777. Row 3 reads position 3 of a list of three and gets an IndexOutOfBoundsException. That is not the CMAppException the row checks raise, so I expect it to end the import rather than become a row error.

The row code plainly means to tolerate such rows, since it checks that attrIDs is neither null nor empty before doing anything. getSubstances has no matching check: a null attribute array fails there on attrIDs.length before the row code is reached. So the two halves already disagree on what a legal row is, and I want the tolerant reading to hold in both.

Mixed layouts fail in a similar way. Take row 0 with ID 501 and row 1 with the name "lead" plus a class. The first row sets chemicalIDAttr and leaves chemicalNameAttr at 0, so only 501 is collected. Row 1 enters the ID branch, asks for position 1 of a one-element list and fails. With the rows swapped, the ID row ends up in the name branch. And if the first row has both an ID and a name, the method returns at once, and a later row with only an ID never gets its name filled in.

I could keep the list and add a null placeholder for rows without a key. That repairs the shift but not the mixed layouts, because the choice between ID and name would still be made once for the whole call. Splitting the input by layout and running the present code on each part is another way, but the row numbers in the reported errors would then need mapping back. Deciding per row is simpler and keeps every index meaning the row.

So getSubstances returns an array with one slot per row, and I call it twice: once for rows resolved by ID and once for rows resolved by name. A slot stays null when the row lacks that column, when the cell is blank, or when the row has both an ID and a name and needs no lookup. In the first example idKeys is 501, null, 777, 888, and row 2 reads 777. In the second, idKeys is 501, null and nameKeys is null, "LEAD", so row 1 goes through the name branch and gets its ID and class cells.

The lookup itself stays in bulk. findSubstances gathers the non-null keys and calls validateSubstances with the same flag as today, false for IDs and true for names. When there is no key of one kind it returns an empty map and skips the call, so a uniform import still makes one lookup, and one with both columns throughout still makes none. A mixed import makes two, which I prefer to one lookup per row. I declare both CMAppException and BatchException on the helper, because prepareSubstanceInfo already lets both out.

Inside the loop the four chemical*Attr values are set again from the current row. This matters for class and type as well: the name branch falls back to the type column when there is no class column, and that choice now follows the row instead of row 0. A row with both an ID and a name is skipped with continue, which gives it the same result that the early return gives to a whole import today.

The refusal with 90109 needs care. It fires when the name column is present without class or type, and it fires even if an ID is present too. A uniform import of that shape has to keep getting that one exception, so I leave the check where it is, still reading the first row. A later row with a name and no class or type has nothing to take a class from and fails alone in the name branch. Extending the refusal to any such row would discard good rows because of one bad one, which is the opposite of the aim.

Next come the rows that cannot be resolved at all. A null cell fails today in toUpperCase, and an empty name is sent to the lookup as a name. Both now leave the slot null, and the row falls into the last branch, which already raises 965 with PGC_SUBS_NAME_MISSING. That is a visible change for an empty name, and a right one, since such a row identifies no substance. The same branch also catches a row with neither column that follows a first row holding both; today that row slips through because of the early return.

An ID with no match is the remaining gap in the ID branch: subsInfo comes from a map lookup and is dereferenced at once for its internal flags. Whether validateSubstances already rejects unknown IDs by itself still has to be checked; if it only omits them, the result is a NullPointerException. I raise 90115 with PGC_NON_EXISTING_SUBSTANCE there, passing the name of class node 2000001115, the ID and the name of the parent's class, so the error belongs to that row.

For callers the signature does not move. ItemService and MfrPartService both hand over the attribute and value arrays, the warnings and themselves, and that still compiles. Uniform ID imports and uniform name imports with filled cells produce the same keys, the same lookup and the same merged cells. The comments that describe the first-row rule become false, so I rewrite them along with the method description and the summary at the top of the file.

Tests should pin the four-row example, checking that the row with 777 receives the part number of 777 and that the empty row is untouched. They should cover an ID row followed by a name row, and the reverse, with one row using the class column and another the type column. An ID-and-name row placed first must stay unchanged while a later ID row is completed. Finally, a blank name and an unknown ID should each fail with their own row index while their neighbours succeed, and a first row with a name but no class or type should still give 90109.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by part and item services. They fill threshold and conversion-factor data on
  * substance rows, run compliance rollups for compositions, and prepare imported substance rows.
- * For each imported row, the prepare step resolves the substance by ID or by name, merges the
- * resolved ID, name or class into that row's attribute arrays, and collects per-row errors into
- * one BatchException. A separate routine inactivates a released composition, either marks the part
+ * For each imported row, the prepare step resolves the substance by ID or by name, whichever that
+ * row carries, merges the resolved ID, name or class into that row's attribute arrays, and
+ * collects per-row errors into one BatchException. A separate routine inactivates a released
+ * composition, either marks the part
  * for rollup or prunes archived compositions, writes a history entry in every language and
  * invalidates the cached tables. No state is kept between calls; the only shared state is the
  * client context's language ID, which the history code switches for each language and then sets
@@ -259,7 +260,11 @@
 
   /**
    * This is a utility method used during import/sync of substances. It
-   * handles changed substance information.
+   * handles changed substance information. Each row is resolved on its own
+   * columns, so one call may mix rows that carry a substance ID, rows that
+   * carry a name with a class or type, rows that carry both an ID and a
+   * name, and rows without any attributes. Rows of the last two kinds are
+   * left as they are.
    * 
    * @param objKey:
    *           The parent part for which importing or syncing of substances is
@@ -280,9 +285,9 @@
       VOCell[][] valueArray, CMWarning[] warnings, IBasePartService svc) throws CMAppException,
       BatchException {
 
-    // Only the first row's attribute IDs decide which of the ID, name, class and type columns
-    // count as imported, so every row must share that column layout. Each chemical*Attr variable
-    // holds the attribute ID when the column is present and 0 otherwise.
+    // Each row is resolved on its own columns, so rows with different columns can share one call.
+    // Each chemical*Attr variable holds the attribute ID when the row at hand has the column and 0
+    // otherwise.
     BaseServiceSubstance substanceTable = (BaseServiceSubstance) svc.getTable(tableID);
 
     int subsIDAttrID = substanceTable.getSubstanceIDAttrID();
@@ -290,16 +295,13 @@
     int subsTypeAttrID = substanceTable.getSubstanceTypeAttrID();
     int subsNameAttrID = substanceTable.getSubstanceNameAttrID();
 
-    int chemicalIDAttr = (BaseUtil.foundAttID(attrIDArray[0], subsIDAttrID) ? subsIDAttrID : 0);
-    int chemicalNameAttr = (BaseUtil.foundAttID(attrIDArray[0], subsNameAttrID) ? subsNameAttrID
-        : 0);
-    int chemicalClassAttr = (BaseUtil.foundAttID(attrIDArray[0], subsClassAttrID) ? subsClassAttrID
-        : 0);
-    int chemicalTypeAttr = (BaseUtil.foundAttID(attrIDArray[0], subsTypeAttrID) ? subsTypeAttrID
-        : 0);
-
-    // A name column with neither a class nor a type column rejects the whole import before any row
-    // is processed.
+    // These describe the first row until the loop below sets them again for each row.
+    int chemicalNameAttr = getColumnAttr(attrIDArray[0], subsNameAttrID);
+    int chemicalClassAttr = getColumnAttr(attrIDArray[0], subsClassAttrID);
+    int chemicalTypeAttr = getColumnAttr(attrIDArray[0], subsTypeAttrID);
+
+    // A first row that has a name column but neither a class nor a type column rejects the whole
+    // import before any row is processed. A later row of that kind fails on its own in the loop.
     if (chemicalNameAttr > 0 && chemicalClassAttr == 0 && chemicalTypeAttr == 0) {
       String typeName = ADNode.getNodeByID(subsTypeAttrID).getName();
       String baseClsName = ADNode.getNodeByID(2000001115).getName();
@@ -307,32 +309,14 @@
           typeName, baseClsName);
     }
 
-    List chemicals = null;
-
-    // With both ID and name present, the method returns here and leaves every row unchanged. With
-    // neither present, chemicals and validChemicals stay null, and each non-empty row then fails
-    // in the last branch of the loop.
-    if (chemicalIDAttr > 0 && chemicalNameAttr > 0) {
-      // Since both id and name are imported we go with id.. we check for
-      // whether names match should be done at the time of retrieving
-      // the substance based on ID.
-      return;
-    } else if (chemicalIDAttr > 0 || chemicalNameAttr > 0) {
-      // getSubstances returns one uppercased value for each matching cell, in row order. Later
-      // lookups use chemicals.get(i) for row i, which relies on each row having exactly one such
-      // cell.
-      chemicals = getSubstances(attrIDArray, valueArray, chemicalIDAttr, chemicalNameAttr);
-    }
+    // Each array has one slot per row, at the row's own index. A slot is null when the row is not
+    // looked up that way, so a row without a key never shifts the rows after it.
+    String[] idKeys = getSubstances(attrIDArray, valueArray, subsIDAttrID, subsNameAttrID);
+    String[] nameKeys = getSubstances(attrIDArray, valueArray, subsNameAttrID, subsIDAttrID);
     
-    Map validChemicals = null;
-    if (chemicalIDAttr > 0) {
-      // The flag passed to validateSubstances is false for lookup by ID and true for lookup by
-      // name. The result is read with Integer keys for IDs and with the uppercased names for
-      // names.
-      validChemicals = svc.validateSubstances(chemicals, false);
-    } else if (chemicalNameAttr > 0) {
-      validChemicals = svc.validateSubstances(chemicals, true);
-    }
+    // The results are read with Integer keys for IDs and with the uppercased names for names.
+    Map chemicalsByID = findSubstances(svc, idKeys, false);
+    Map chemicalsByName = findSubstances(svc, nameKeys, true);
 
     int[] attrIDs = null;
     VOCell[] cellValues = null;
@@ -354,13 +338,29 @@
 
         if (attrIDs != null && attrIDs.length > 0) {
           int length = attrIDs.length;
-          if (chemicalIDAttr > 0) {
+          int chemicalIDAttr = getColumnAttr(attrIDs, subsIDAttrID);
+          chemicalNameAttr = getColumnAttr(attrIDs, subsNameAttrID);
+          chemicalClassAttr = getColumnAttr(attrIDs, subsClassAttrID);
+          chemicalTypeAttr = getColumnAttr(attrIDs, subsTypeAttrID);
+
+          // Since both id and name are imported we go with id.. the check for whether names match
+          // should be done at the time of retrieving the substance based on ID. The row stays as
+          // it is.
+          if (chemicalIDAttr > 0 && chemicalNameAttr > 0)
+            continue;
+
+          if (idKeys[i] != null) {
             // The merged arrays get one extra slot, which receives the substance name attribute
             // filled with the matched substance's part number.
             mergedIDArray = new int[length + 1];
             mergedValueArray = new VOCell[length + 1];
-            PartInfo subsInfo = (PartInfo) validChemicals.get(new Integer(chemicals.get(i)
-                .toString()));
+            PartInfo subsInfo = (PartInfo) chemicalsByID.get(new Integer(idKeys[i]));
+
+            // An ID that matches no substance fails this row only.
+            if (subsInfo == null)
+              throw new CMAppException(90115, PCMessagesI18N.PGC_NON_EXISTING_SUBSTANCE,
+                  ADNode.getNodeByID(2000001115).getName(), idKeys[i],
+                  ADNode.getNodeByID(objKey.getObjClass()).getName());
 
             // A substance whose internal flags are non-zero cannot be imported; the row is
             // rejected with its part number.
@@ -372,7 +372,7 @@
             BaseUtil.mergeArrays(attrIDs, cellValues, new int[]{subsNameAttrID},
                 new VOCell[]{new VOCellText(subsInfo.getPartNumber())}, mergedIDArray,
                 mergedValueArray);
-          } else if (chemicalNameAttr > 0) {
+          } else if (nameKeys[i] != null) {
             // The merged arrays get two extra slots, one for the substance ID and one for the
             // class attribute, or the type attribute when no class column was imported.
             mergedIDArray = new int[length + 2];
@@ -380,12 +380,12 @@
             String subsID = null;
             String subsClass = null;
 
-            PartInfo subsInfo = (PartInfo) validChemicals.get(chemicals.get(i));
+            PartInfo subsInfo = (PartInfo) chemicalsByName.get(nameKeys[i]);
             // If no substance matches the name, subsID stays null, so the merged ID cell is a
             // VOCellNumber built from null. The class comes from the row's own class or type cell.
             if (subsInfo == null) {
               subsClass = getCorrectClassValue(objKey, attrIDs, cellValues, chemicalClassAttr,
-                  chemicalTypeAttr, chemicals.get(i).toString());
+                  chemicalTypeAttr, nameKeys[i]);
             } else {
               if (subsInfo.getInternalFlags() != 0)
                 throw new CMAppException(90230,
@@ -449,7 +449,8 @@
                 (chemicalClassAttr == 0 ? chemicalTypeAttr : chemicalClassAttr)}, new VOCell[]{
                 new VOCellNumber(subsID), new VOCellNumber(subsClass)}, mergedIDArray,
                 mergedValueArray);
-          } else if (chemicalNameAttr == 0) {
+          } else {
+            // The row has neither an ID nor a name column, or the cell of that column is blank.
             String baseClsName = ADNode.getNodeByID(2000001115).getName();
             String subsName = ADNode.getNodeByID(subsNameAttrID).getName();
             throw new CMAppException(965, PCMessagesI18N.PGC_SUBS_NAME_MISSING, baseClsName,
@@ -477,26 +478,59 @@
   }
 
   /**
-   * Collects the ID or name cell of every row, uppercased, in row order. Name lookups then ignore
-   * letter case.
-   */
-  private static List getSubstances(int[][] attrIDArray, VOCell[][] valueArray, int idAttr,
-      int nameAttr) {
-    List subs = new ArrayList();
+   * Returns one lookup key per row, at the row's own index. The key is the keyAttr cell,
+   * uppercased so that name lookups ignore letter case. The slot is null when the row has no such
+   * column, when the cell is blank, or when the row also has otherAttr and so needs no lookup.
+   */
+  private static String[] getSubstances(int[][] attrIDArray, VOCell[][] valueArray, int keyAttr,
+      int otherAttr) {
     int len = attrIDArray.length;
+    String[] subs = new String[len];
     int sz = 0;
     int[] attrIDs = null;
     String[] values = null;
     for (int i = 0; i < len; i++) {
       attrIDs = attrIDArray[i];
+      if (getColumnAttr(attrIDs, keyAttr) == 0 || getColumnAttr(attrIDs, otherAttr) != 0)
+        continue;
       values = BaseUtil.convertAttValues(valueArray[i]);
       sz = attrIDs.length;
       for (int j = 0; j < sz; j++) {
-        if (attrIDs[j] == idAttr || attrIDs[j] == nameAttr)
-          subs.add(values[j].toUpperCase());
+        if (attrIDs[j] == keyAttr) {
+          if (values[j] != null && !values[j].trim().equals(""))
+            subs[i] = values[j].toUpperCase();
+          break;
+        }
       }
     }
     return subs;
+  }
+
+  /**
+   * Looks up all non-null keys with one call to the service. The byName flag is false for lookup
+   * by ID and true for lookup by name. Without any key the service is not called and the map is
+   * empty.
+   */
+  private static Map findSubstances(IBasePartService svc, String[] subsKeys, boolean byName)
+      throws CMAppException, BatchException {
+    List chemicals = new ArrayList();
+    for (int i = 0; i < subsKeys.length; i++) {
+      if (subsKeys[i] != null)
+        chemicals.add(subsKeys[i]);
+    }
+    if (chemicals.isEmpty())
+      return new HashMap();
+    return svc.validateSubstances(chemicals, byName);
+  }
+
+  /**
+   * Returns attrID if the row has that column, and 0 if it does not or if the row has no
+   * attributes.
+   */
+  private static int getColumnAttr(int[] attrIDs, int attrID) {
+    if (attrIDs == null || attrIDs.length == 0)
+      return 0;
+    return (BaseUtil.foundAttID(attrIDs, attrID) ? attrID : 0);
   }
 
   /**
